Dragging a range of table cells goes wrong around merged cells. Only the span of the cell under the finger counts, and only downwards and to the right. Dragging up onto a merged cell can leave out its top rows, starting from a merged cell can drop part of it, and a merged cell crossing the range's edge is cut in half. The highlight and the final selection should always be one rectangle containing every merged cell it touches whole, whatever the drag direction. Tables without merged cells must behave as they do now.

The range is kept as two corners, startRow/startCol for the anchor and endRow/endCol for the far end. While a drag runs, drawSelection takes the cell under the point, reads its row span and grid span, and sets endRow to row + rMerge - 1 and endCol to col + cMerge - 1. With a canvas it then sorts the corners and highlights that rectangle; without one it calls selectRange, which sorts the same corners and flags every position between them.

The span arithmetic is only right when the drag goes down and to the right and the merged cell under the finger is the only one that matters. The far corner of a merged cell is its bottom right, and that is the outer corner only when the anchor is above and to the left. In every other direction it pulls the range inwards.

Take a table of four rows and three columns with a merged cell at (0,0) spanning two rows, and a drag from the anchor (3,0) up to that cell. Today endRow becomes 0 + 2 - 1 = 1, so sorting gives rows 1 to 3. Row 0, where the merged cell begins, is outside both the highlight and the selection, although the finger is on that very cell.

The anchor has the mirror problem. If the drag begins at the merged cell (0,0) and moves to (0,1), the hit cell has no span, so the end is (0,1) and the range is row 0, columns 0 to 1. The second row of the anchor's own cell is lost, because nothing ever asks the anchor for its span.

The third case involves neither end. With a merged cell at (1,1) spanning two columns, a drag from (0,0) to (2,1) gives rows 0 to 2 and columns 0 to 1. Position (1,1) is in and (1,2) is out, so the merged cell is half selected. No treatment of the two corners alone can find this; the cells along the edge have to be examined too.

So I want to stop adjusting the end corner and treat the stored corners as raw input. drawSelection stores just the row and column under the point. A single step, resolveRange, sorts the corners and widens the rectangle until no merged cell crosses its edge. The highlight and selectRange both go through it, which matters because what the user sees while dragging has to be what gets selected on release. Today each of them carries its own copy of the sorting, and fixing the span logic in two places would invite them to drift.

A smaller fix would be to choose the top or bottom of the hit cell's span by drag direction and do the same for the anchor. That handles the first two examples but not the third, and it needs a case for each direction on each axis. Widening covers all of them with one rule: if a cell's span overlaps the range, the range must contain that span.

Widening has to repeat, because taking in one merged cell can bring the edge onto another. Suppose (0,2) spans two rows and (2,1) spans two columns, and the drag goes from (1,1) to (2,1). The starting rectangle is rows 1 to 2, column 1. On the first pass (0,2) does not overlap it, but (2,1) pushes the right edge to column 2. On the second pass (0,2) overlaps at row 1 and moves the top to row 0. A third pass changes nothing, and the result is rows 0 to 2, columns 1 to 2. The loop must end, since the edges only move outwards and every span is cut off at the table's own rows and cells.

With the new rule the first example ends at (0,0), and the range from row 0 to row 3 already holds the merged cell's rows 0 and 1. The second starts as row 0, columns 0 to 1, overlaps the anchor's span and grows to rows 0 to 1. The third grows to columns 0 to 2. In a table with no spans above 1, each cell's own rectangle is one position, so nothing widens and the sorted corners come out exactly as they do today.

Spans are now read from every cell in the table, not just the one under the finger. Positions hidden beneath a merged cell probably report a span of 1 or nothing, so a missing or small value counts as 1. If such a position carries a span of its own, that presumably lies inside the same merged area and does no harm. I also limit a span to the row and cell counts, so a span running past the table cannot send the range to a position that does not exist.

selectRange still writes the result back to the stored corners, as it does now after sorting, so start is never past end once it returns. That means a range finished a second time without a fresh anchor would begin from the widened corners, much as it already begins from the sorted ones today. I would rather keep that than change what those fields hold for the rest of the package.

There are effects callers can notice. After an upward or leftward drag over merged cells, the selected list may begin at a different cell, since it is filled from the widened top left. And calling selectRange directly when the stored range is a single merged cell now flags every position under it, where before it flagged one. A plain tap still puts just the tapped cell in the list, because updateSelection does not call selectRange. The slide tracker only checks the first selected cell for null, so it should be unaffected.

The cost is a walk over the whole table each time the highlight is drawn, usually once to find the growth and once to confirm there is none. Each visit reads two spans and compares a few integers, and the highlight already asks for the bounds of every cell in the range, so I see no reason to keep a stored map of merged cells that would have to follow every change to the table. The spanCells field existed only to hold the cells for the highlight, so a list built for each call replaces it, and selectRange fills the selection from the same helper in the same row order.

Tests should pin the three simple examples in both drag directions, the chained one that needs a second pass, and a table without merged cells where the range must equal the plain sorted corners. Each should check that the positions flagged after finishing without a canvas match the rectangle highlighted with one at the same point. A span reaching beyond the last row is worth a case too, to confirm that it stops at the table's edge.

@@ -4,8 +4,9 @@
  * state at that cell's text and returns a raw screen point for the keyboard only when the same
  * cell is touched again. beginDrag decides whether a touch starts a row or column resize through
  * the two TableResizeHandle helpers or a range drag from the SelectionHandle corner; drawSelection
- * follows that drag, drawing a highlight or committing the range through selectRange. renderer is
- * assigned only in attachShape, so that must run before touches reach handleTouch.
+ * follows that drag, drawing a highlight or committing the range through selectRange. Either way
+ * resolveRange first widens the range until its edge cuts no merged cell. renderer is assigned
+ * only in attachShape, so that must run before touches reach handleTouch.
  */
 package com.tf.thinkdroid.show.table;
 
@@ -86,8 +87,9 @@
     public ArrayList              selectedCells  = new ArrayList();
 
     /**
-     * startRow/startCol and endRow/endCol bound the rectangular range; -1 means unset, and
-     * selectRange does nothing while either end is -1.
+     * startRow/startCol and endRow/endCol are opposite corners of the range, in any order, and may
+     * cut through merged cells; resolveRange turns them into the range that is shown and selected.
+     * -1 means unset, and selectRange does nothing while endRow or endCol is -1.
      */
     int                                startRow    = -1;
 
@@ -109,7 +111,6 @@
 
     //The table that this handler is touching
     public ShowTableShape                 tableShape;
-    private ArrayList<CellInfo> spanCells = new ArrayList<CellInfo>();
     public static TableTouchHandler instance;
 
     public final int gridColor = Color.rgb(230, 230, 230);
@@ -322,7 +323,8 @@
             }
 			setCellSelected(info, true);
 			addSelectedCell(info);
-			// A single cell is a one-by-one range, which anchors later range drags.
+			// A single cell is a one-by-one range, which anchors later range drags. This holds for
+			// a merged cell too; resolveRange adds the other positions it spans.
 			setRange(info.rowIndex, info.colIndex,
 					 info.rowIndex, info.colIndex);
 		}
@@ -401,7 +403,7 @@
         		CellInfo last = (CellInfo) this.selectedCells.get(this.selectedCells.size()-1);
         		// The range runs from the first flagged cell to the last in row order; flags on
         		// (0,2) and (1,0) give rows 0..1 and columns 2..0, which selectRange later puts in
-        		// ascending order.
+        		// ascending order and widens around merged cells.
         		this.setRange(first.rowIndex, first.colIndex, last.rowIndex, last.colIndex);
         	}
         }
@@ -497,54 +499,21 @@
             int row = info.rowIndex;
             int col = info.colIndex;
 
-            TableRow tRow = (TableRow)table.getTableRowList().get(row);
-            TableCell curCell = (TableCell)tRow.getTableCellList().get(col);
-            Integer rMerge = curCell.getRowSpan();
-            Integer cMerge = curCell.getGridSpan();
-
-            // change span relational variables
-            dht.endRow = rMerge > 1 ? row + rMerge - 1 : row;
-            dht.endCol = cMerge > 1 ? col + cMerge - 1 : col;
+            // The end corner is the cell under the point itself. Which side of a merged cell is the
+            // outer one depends on the drag direction, so spans are left to resolveRange.
+            dht.endRow = row;
+            dht.endCol = col;
 
             if (canv != null) {
                 
             
                 if (dht.endRow != -1 && dht.endCol != -1) {
-                    // start and end become the smaller and larger row, and right and temp the
-                    // smaller and larger column; the stored range itself is not reordered.
-                    int end = dht.startRow;
-                    int start = dht.endRow;
-                    
-                    if (dht.startRow <= dht.endRow) {
-                        end = dht.endRow;
-                        start = dht.startRow;
-                    }
-
-                    int temp = dht.startCol;
-                    int right = dht.endCol;
-
-                    if (dht.startCol <= dht.endCol) {
-                        temp = dht.endCol;
-                        right = dht.startCol;
-                    }
-                    
-                    CellInfo i;
-                    dht.spanCells.clear();
-                    
-                    // The outer loop walks rows and the inner one columns, matching getCellInfo's
-                    // row, column order.
-                    for (int cols = start; cols <= end; cols++) {
-                        for (int rows = right; rows <= temp; rows++) {
-                            
-                        	i = dht.getCellInfo(table, cols, rows);
-                        	
-                            dht.spanCells.add(i);
-                        }
-                    }
-
-                
-                    // Get the bounds from cellsList
-                    Rectangle2D bounds = ShowTableUtils.getCellsBounds(dht.spanCells);
+                    // The highlight shows the same range that selectRange would select; the stored
+                    // corners stay as they are, so the anchor survives until the drag ends.
+                    CellRange range = dht.resolveRange(table);
+
+                    // Get the bounds of all cells in the range
+                    Rectangle2D bounds = ShowTableUtils.getCellsBounds(dht.getCellInfos(table, range));
 
                     // Draw the highlight rect
                     float reeference = Math.round(bounds.getX() * currentZoom);
@@ -592,35 +561,23 @@
         }
     }
     
-    //selects all cells in the stored start/end range
+    //selects all cells in the stored start/end range, widened to hold merged cells whole
     public void selectRange(ShowTableShape shape) {
         // Nothing is selected while either end of the range is unset.
         if (endRow == -1 || endCol == -1) { return; }
 
         clearSelectedCells();
 
-        // The stored bounds are put in ascending order, so after this call start is never past
-        // end.
-        if (startRow > endRow) {
-            int temp = startRow;
-            startRow = endRow;
-            endRow = temp;
-        }
-
-        if (startCol > endCol) {
-            int temp = startCol;
-            startCol = endCol;
-            endCol = temp;
-        }
-        
+        // The resolved range is stored back, so after this call start is never past end and the
+        // edge cuts no merged cell.
+        CellRange range = resolveRange(shape);
+        setRange(range.top, range.left, range.bottom, range.right);
+
         // Every position in the rectangle is added in row order, including each position inside a
         // merged cell.
-        for (int i = startRow; i <= endRow; ++i) {
-            for (int j = startCol; j <= endCol; ++j) {
-                CellInfo info = getCellInfo(shape, i, j);
-                setCellSelected(info, true);
-                addSelectedCell(info);
-            }
+        for (CellInfo info : getCellInfos(shape, range)) {
+            setCellSelected(info, true);
+            addSelectedCell(info);
         }
 
         setSelectedCells (selectedCells);
@@ -639,6 +596,17 @@
         return selectedCells.size() != 0 ? (CellInfo)selectedCells.get(0) : null;
     }
     
+    //get the cellInfos of every position in the range, row by row
+    private ArrayList<CellInfo> getCellInfos(ShowTableShape shape, CellRange range) {
+        ArrayList<CellInfo> infos = new ArrayList<CellInfo>();
+        for (int row = range.top; row <= range.bottom; row++) {
+            for (int col = range.left; col <= range.right; col++) {
+                infos.add(getCellInfo(shape, row, col));
+            }
+        }
+        return infos;
+    }
+
     //get the cellInfo associated with the cell at rowidx, colidx
     private CellInfo getCellInfo(ShowTableShape shape, int rowIdx, int colIdx) {
         // Bounds come from renderer, so attachShape must have run first.
@@ -662,7 +630,49 @@
         return color;
     }
     
-    //sets a rectangular selection range
+    /**
+     * Returns the stored corners as an ordered range, widened until every merged cell it touches
+     * lies completely inside. The stored corners are not changed.
+     */
+    private CellRange resolveRange(ShowTableShape shape) {
+        CellRange range = new CellRange(startRow, startCol, endRow, endCol);
+        TableElementList rows = shape.getTableRowList();
+
+        // Taking in one merged cell can move the edge onto another one that was already passed,
+        // so the table is walked again until nothing grows.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int row = 0; row < rows.size(); row++) {
+                TableElementList cells = ((TableRow) rows.get(row)).getTableCellList();
+                for (int col = 0; col < cells.size(); col++) {
+                    CellRange span = getSpanRange(rows, cells, row, col);
+                    if (range.intersects(span) && range.include(span)) {
+                        grown = true;
+                    }
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns the positions covered by the cell at row, col; a span that runs past the table ends
+     * at its last row or cell.
+     */
+    private static CellRange getSpanRange(TableElementList rows, TableElementList cells, int row, int col) {
+        TableCell cell = (TableCell) cells.get(col);
+        int bottom = Math.min(row + spanLength(cell.getRowSpan()), rows.size()) - 1;
+        int right = Math.min(col + spanLength(cell.getGridSpan()), cells.size()) - 1;
+        return new CellRange(row, col, bottom, right);
+    }
+
+    //a missing span counts as a single row or column
+    private static int spanLength(Integer span) {
+        return span != null && span > 1 ? span : 1;
+    }
+
+    //stores two opposite corners of the selection range as given
     private void setRange(int startRow, int startCol, int endRow, int endCol) {
         this.startCol = startCol;
         this.startRow = startRow;
@@ -720,4 +730,40 @@
         // The same list object is kept, so the resize helpers that share it see it empty.
         selectedCells.clear();
     }
+
+    /**
+     * A rectangle of row and column positions with all four edges included. The constructor takes
+     * any two opposite corners.
+     */
+    private static final class CellRange {
+        int top;
+        int left;
+        int bottom;
+        int right;
+
+        CellRange(int rowA, int colA, int rowB, int colB) {
+            top = Math.min(rowA, rowB);
+            left = Math.min(colA, colB);
+            bottom = Math.max(rowA, rowB);
+            right = Math.max(colA, colB);
+        }
+
+        boolean intersects(CellRange other) {
+            return other.top <= bottom && other.bottom >= top
+                    && other.left <= right && other.right >= left;
+        }
+
+        /** grows this range to cover the other one; returns whether any edge moved */
+        boolean include(CellRange other) {
+            if (other.top >= top && other.left >= left
+                    && other.bottom <= bottom && other.right <= right) {
+                return false;
+            }
+            top = Math.min(top, other.top);
+            left = Math.min(left, other.left);
+            bottom = Math.max(bottom, other.bottom);
+            right = Math.max(right, other.right);
+            return true;
+        }
+    }
 }
